On the real-name authentication screen the card number is typed as one unbroken run of digits, which is hard to compare with the card, and any non-empty entry gets past the card check, even three digits. Show the card number in groups of four as it is typed, pasted or corrected, using a numeric keypad, with the cursor staying where the user is working. Refuse a number outside 13 to 19 digits with its own notice, after the empty-card check and before any phone check. Don't silently shorten over-long entries. The confirm screen must receive digits only.

The screen does two things with the card number: it collects it, and it hands it to the confirm screen as an intent extra. On the collecting side, onCreate only looks up the card field and moves on to the next button, so the field shows whatever the user types in one run. On the checking side, the next-button branch reads the raw text into cardNumber and asks only whether it is empty. The class comment states the order: card present, then phone present, then phone format. The phone gets a format check and the card gets none.

That imbalance is the real gap. A card number is long, it is copied by eye from a piece of plastic, and a dropped digit is the most likely slip. Today such a slip is accepted here and can only surface on a later screen or in a remote answer, when the user no longer has the field in front of them. Grouping makes the slip easier to see, and a length check catches it if it is missed and leaves fewer than 13 digits. The two belong together, because once the field contains spaces the code that reads it has to change anyway.

Take the entry 622202 with an empty phone field. Under the present lines cardNumber is 622202, it is not empty, so control goes to the phone and the user is told about the phone, with no hint that the card number is far too short. With the new lines the field shows 6222 02, the separator is stripped on reading, six digits fail the length test, and the notice is 银行卡号输入错误!. The phone is not looked at until the card is right.

Now take 1234567890123456. At present the field shows exactly that and cardNumber holds the same sixteen characters. Afterwards the field shows 1234 5678 9012 3456, which is nineteen characters, while cardNumber still holds the sixteen digits. That separation matters most: the display may change, but the value that leaves this screen must not gain spaces, because the confirm screen probably sends it on as it stands.

For the rule itself I accept 13 to 19 digits inclusive, which covers the lengths bank cards use. A checksum test is tempting, since it would also catch a wrong digit, but it refuses a customer outright if some issuer does not follow the scheme, and nothing in this class tells me that all of them do. Length is the conservative choice, and the final verdict stays with whoever verifies the card. The wording of the new notice follows the style of the existing ones.

The grouping goes in a TextWatcher on the card field. Formatting only when the field loses focus would be simpler, but it would help after the typing instead of during it. In afterTextChanged I strip the separators, build the grouped form and compare it with what is there. If they are equal I return at once. This also ends the nested notification that my own replace triggers, so no extra flag is needed, provided that nothing refuses the spaces I insert.

That proviso deserves care. On Android a numeric input type installs a key listener that also acts as a filter on the editable, and it throws away a space even when code inserts it. If the layout declares the field numeric, as it probably does, the grouped text would never stick and the watcher would call itself without end. So I install a DigitsKeyListener that accepts the ten digits and the separator. I then ask for the numeric keypad through setRawInputType, which leaves the listener alone, whereas setInputType would replace it.

Length limits are a similar trap. A maximum set in the layout counts characters, and a nineteen-digit number occupies twenty-three once it is grouped, so a limit of nineteen would cut a valid number short. I clear the filters on this one field. I considered putting a limit of twenty-three in their place, but a pasted twenty-digit number would then lose its last digit silently and pass as a valid nineteen. Leaving it visible and refusing it is more honest. Whether the layout sets such a limit, or any other filter of value, still has to be checked.

The cursor needs thought, since replacing the whole text would otherwise leave it in the wrong place during a correction in the middle. I take the part before the cursor, strip it, group it, and use the length of the result as the new position. A grouped prefix never ends in a separator, so the cursor lands directly behind a digit. If the user backspaces over the space in 1234 5678, the space comes back but the cursor sits behind the 4, and the next backspace removes that digit. Without this, the backspace key would appear stuck at every group boundary.

A few smaller cases follow from the same design. Deleting the 5 from 1234 5 leaves a trailing space, which is removed at once. An entry of nothing but spaces collapses to empty, so it gets the existing empty-card notice. A paste with dashes loses them in the listener, and a paste with spaces in odd places is regrouped. If the text is set while there is no selection, the selection end is -1, so I clamp it to 0 before taking the prefix.

Callers are not affected. LoadingActivityHandler and UserInfoActivity both build a plain intent for this class, and nothing about how it is started changes. The helpers and constants are private. The class comment does have to change, because it lists the order of the checks and would otherwise be wrong about the card format step.

Tests should pin the boundaries: 12 digits refused, 13 and 19 accepted, 20 refused. A short card number with an empty phone must give the card notice, and an empty card must still give its present one. For the field, the cases worth having are typing a fifth digit, inserting in the middle, backspacing across a separator with the cursor position asserted, and pasting twenty digits with none lost. One last check should read the extra and confirm that it contains no space.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank card number and a phone number for real-name authentication and hands both to
  * UserAuthenticationConfirmActivity as intent extras, under the key constants that class defines.
- * Input is checked in a fixed order: card present, then phone present, then phone format. If a
+ * The card field shows its digits in groups of four; the extra carries the digits alone.
+ * Input is checked in a fixed order: card present, card format, phone present, phone format. If a
  * login user entity exists, its getQrStatus value pre-fills the phone field. In payment mode 4,
  * both the back key and the left button go through showExitConfirm with code "9007" instead of a
  * plain back.
@@ -10,7 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +32,13 @@
  * 实名认证界面
  */
 public class UserAuthenticationActivity extends BaseActivity {
+
+	// Digits per group in the card field, and the character shown between two groups.
+	private static final int CARD_GROUP_SIZE = 4;
+	private static final char CARD_SEPARATOR = ' ';
+	// Shortest and longest card number accepted, counted in digits.
+	private static final int CARD_MIN_LENGTH = 13;
+	private static final int CARD_MAX_LENGTH = 19;
 
 	private EditText phoneEditText, cardNumberEditText;
 	private Button nextButton;
@@ -47,9 +61,11 @@
 		if (v == nextButton) {
 			// The card is checked before the phone, so with both fields empty only the card notice
 			// appears.
-			cardNumber = cardNumberEditText.getText().toString();
+			cardNumber = removeSeparators(cardNumberEditText.getText());
 			if (TextUtils.isEmpty(cardNumber)) {
 				DialogUtil.showNotice("请输入您的银行卡号!", this);
+			} else if (!isCardNumberLength(cardNumber)) {
+				DialogUtil.showNotice("银行卡号输入错误!", this);
 			} else {
 				phoneNumber = phoneEditText.getText().toString();
 				if (TextUtils.isEmpty(phoneNumber)) {
@@ -89,6 +105,7 @@
 				this));
 		cardNumberEditText = (EditText) findViewById(ResourceUtil.getId("authen_cardnumeber_edt",
 				this));
+		setUpCardNumberField();
 		nextButton = (Button) findViewById(ResourceUtil.getId("authen_next_btn", this));
 		nextButton.setOnClickListener(this);
 		// 用户是登陆状态，在手机号码输入框预填手机号
@@ -112,4 +129,61 @@
 		return super.onKeyDown(keyCoder, event);
 	}
 
+	/**
+	 * 银行卡号输入框按四位一组显示
+	 */
+	private void setUpCardNumberField() {
+		// The listener drops every character it is not given here, inserted separators included.
+		cardNumberEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789"
+				+ CARD_SEPARATOR));
+		// Selects the keypad only; setInputType would replace the listener set above.
+		cardNumberEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		// A limit in characters would count the separators and cut long numbers silently.
+		cardNumberEditText.setFilters(new InputFilter[0]);
+		cardNumberEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String grouped = groupCardNumber(removeSeparators(s));
+				// This also ends the nested call caused by the replace below.
+				if (grouped.equals(s.toString())) {
+					return;
+				}
+				// The cursor goes directly behind a digit, never behind a separator, so that
+				// the back key does not get stuck between two groups.
+				int selectionEnd = Math.max(0, Selection.getSelectionEnd(s));
+				int cursor = groupCardNumber(
+						removeSeparators(s.subSequence(0, selectionEnd))).length();
+				s.replace(0, s.length(), grouped);
+				Selection.setSelection(s, cursor);
+			}
+		});
+	}
+
+	private static String removeSeparators(CharSequence text) {
+		return text.toString().replace(String.valueOf(CARD_SEPARATOR), "");
+	}
+
+	private static String groupCardNumber(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(CARD_SEPARATOR);
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	private static boolean isCardNumberLength(String digits) {
+		return digits.length() >= CARD_MIN_LENGTH && digits.length() <= CARD_MAX_LENGTH;
+	}
+
 }
